A post card carries its dimension scores only as the raw dimension_score array, and the weights that turn those scores into a dimension identifier live in PostType. Any code that wants to know which dimension a post belongs to has to redo that weighting itself and cope with a missing or short array. The card should answer this question directly, and safely when scores are absent.

Today the class holds `dimension_score` exactly as the card API sends it. The field comment says it stays null when the key is absent, because no default is set. `PostType` holds the weights 1 to 5, and its comment says a post that marks one dimension yields that dimension's identifier. The class itself never combines the two. The repository does the weighting on its own by summing `scores[index] * PostCard.PostType[index]`. Every other place that needs the dimension of a card would have to copy that loop and decide for itself what to do with a null array, or one whose length differs from `PostType`. That decision belongs to the card, because the card defines both the scores and their weights.

I want an accessor on the card that returns the weighted sum, using the same arithmetic the repository already uses, so both give the same number for the same scores. I choose a derived getter over a new stored field. A stored field would become part of the shape that is parsed and saved, and it could disagree with `dimension_score`. A getter only reads existing state, and it adds no JSON key because the mapping follows the field names. I also do not change `PostType` or its public array type, since the repository indexes into it directly.

Two cases need care. First, `dimension_score` can be null when the key is missing. The accessor then returns 0, which is outside the 1..5 identifier range, so "no dimension" cannot be mistaken for a real one. Second, the array the server sends could be shorter or longer than `PostType`. Indexing past either array would throw, so I bound the loop by the smaller of the two lengths: missing trailing scores count as zero, and extra ones are ignored. The sum does not check that exactly one dimension is marked. That matches the existing formula and the contract the `PostType` comment states, so I leave it as it is rather than invent a new rule. The field comment should also say what the accessor returns for a null array, so that it stays true.

A few examples. For scores [0, 0, 1, 0, 0] the accessor returns 1·0 + 2·0 + 3·1 + 4·0 + 5·0 = 3, the same value the repository's sum gives. For a card whose JSON had no dimension_score, the current class only offers a null array, and code that weights it in a loop throws. With the accessor the caller gets 0. For the short array [0, 1] the accessor returns 2 and never reads a third element.

A test should cover these cases: a single marked dimension for each of the five positions, giving 1 through 5; a null array giving 0; a short array and an over-long array both staying within bounds; and an all-zero array giving 0. Nothing else in the class changes. Existing getters, `getType`, `getWeight` and `getIdentity` return what they return now, so current callers are unaffected.

@@ -23,7 +23,8 @@
     private String date_recommended;
     private UserAuthor user_author;
     /**
-     * Taken as sent; null when the key is absent, since no default is set.
+     * Taken as sent; null when the key is absent, since no default is set. In that case
+     * getDimension() gives 0.
      */
     private int[] dimension_score;
     /**
@@ -107,6 +108,24 @@
         this.dimension_score = dimension_score;
     }
 
+    /**
+     * The identifier of the dimension this post is marked for: each score in dimension_score
+     * times its weight in PostType, summed. Scores beyond the known dimensions are ignored, and
+     * missing trailing scores count as zero. Returns 0 when dimension_score is absent or marks
+     * no dimension.
+     */
+    public int getDimension() {
+        if (dimension_score == null) {
+            return 0;
+        }
+        int sum = 0;
+        int count = Math.min(dimension_score.length, PostType.length);
+        for (int index = 0; index < count; index++) {
+            sum += dimension_score[index] * PostType[index];
+        }
+        return sum;
+    }
+
     /** Whether the post is meant for single readers. */
     public boolean isSingle() {
         return is_single;
